The app-open ad manager decides whether an ad is ready only by whether one is held, and it does not know whether a load is already under way. An ad kept for hours can still be shown after it has gone stale; app-open ads are meant to be used within four hours of loading. Also, if the splash screen asks for an ad while the launch load is still pending, a second request goes out and its result overwrites the first. The manager should treat expired ads as missing and keep at most one load in flight.

Today the manager holds a single appOpenAd and a single isShowingAd flag. onCreate fires a load straight away. showAdIfAvailable treats a null appOpenAd as "nothing to show": it calls the listener and then calls loadAd. Otherwise it wires up the full-screen callback and shows the ad. Every successful load assigns appOpenAd, every failed load nulls it, and adDone nulls it after a dismissal or a show failure before asking for the next one. What is not tracked anywhere is when the held ad arrived, or whether a request is already pending.

The first consequence is stale ads. The application object outlives individual activities, so an ad loaded during one visit can still be sitting in appOpenAd much later. The show path checks only for null, so an ad loaded five hours ago passes just as well as one loaded a second ago. App-open ads are documented to expire four hours after they load, and showing one past that point wastes the slot or fails. If it fails, the failure route ends in adDone, which reloads, but the user has still gone through a pointless show attempt instead of being waved through at once.

The second consequence is duplicate requests. loadAd has no guard. The launch load from onCreate is usually still in flight when the splash screen makes its first call. The splash screen is the one caller, and it passes a listener that moves on when the ad is done. At that moment appOpenAd is null, so the listener runs and loadAd fires a second request. Both requests may succeed, and whichever callback lands last wins. The other ad is thrown away, having cost a request.

I want one notion of "a usable ad is held", used both by the show path and by the load path. So I add a loadTime, set in onAdLoaded from System.currentTimeMillis, and a constant for four hours in milliseconds. A small private isAdAvailable returns true only when appOpenAd is non-null and less than that age. showAdIfAvailable uses it in place of the bare null check. For loading, I add an isLoadingAd flag that is set just before AppOpenAd.load and cleared in both callbacks. loadAd then returns early when a load is in flight or when a fresh ad is already held. I put the guard inside loadAd rather than at each call site because onCreate, the null branch and adDone all reach the network through it. One check covers all three.

I could instead null out the stale ad inside showAdIfAvailable. I do not need to. Once isAdAvailable says false, loadAd goes ahead and onAdLoaded replaces the reference, and the comment on appOpenAd keeps describing its null states correctly. The callbacks and the show path all run on the main thread, so plain booleans are enough here, just as isShowingAd already is.

I also checked whether a load can finish while an ad is on screen and then be wiped by adDone. With the guard, a load is only ever started while no usable ad is held, and showing requires a usable ad. A request that returns sets the ad and clears the loading flag in the same callback. So the two states do not overlap, and adDone's reset of appOpenAd only ever drops the ad that was just shown. adDone itself needs no change: it nulls the ad before calling loadAd, so the guard lets that reload through. The file header comment, which describes when a reload happens, has to be brought in line. The method's own comment about the listener running before the reload still holds.

Two examples. At launch, onCreate starts a request and the splash screen calls showAdIfAvailable before it returns. Today the listener runs and a second request starts. With the change, the listener still runs at once, but loadAd sees isLoadingAd true and returns. Only one request is outstanding. In the other case, an ad loaded at 09:00 is still held when showAdIfAvailable is called at 14:00. Today it is shown because it is non-null. With the change, five hours exceeds the four-hour limit. The listener is called immediately and a fresh load begins, exactly as if nothing were held.

A test should pin two things. A second loadAd while one is pending must not issue a request. An ad older than four hours must take the listener-and-reload path rather than show. The second probably needs the clock reading pulled behind something a test can control, which I leave for later.

@@ -1,9 +1,11 @@
 /*
  * Runs as the application: onCreate starts the ads SDK and at once begins loading an app-open ad,
  * without waiting for initialisation to finish. showAdIfAvailable either reports completion
- * immediately and reloads when nothing is loaded, or shows the ad. Dismissal and show failure both
- * end in adDone, which clears the ad and the showing flag, tells the listener, and loads the next
- * ad. appOpenAd and isShowingAd are shared between the load callbacks and the show path.
+ * immediately and reloads when no ad is loaded or the loaded one has passed its four-hour lifetime,
+ * or shows the ad. A load starts only when none is in flight and no fresh ad is held. Dismissal and
+ * show failure both end in adDone, which clears the ad and the showing flag, tells the listener, and
+ * loads the next ad. appOpenAd, its load time, isLoadingAd and isShowingAd are shared between the
+ * load callbacks and the show path.
  */
 package com.zalvaro.apn.setting.activity;
 
@@ -30,9 +32,21 @@
 public class OpenAdsMAnager extends Application {
     private static final String LOG_TAG = "OpenAdsMAnager";
     /**
+     * App-open ads expire four hours after they are loaded.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Null until a load succeeds, and null again after each failed load and after each show.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis; only meaningful while it is set.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request goes out until its callback arrives.
+     */
+    private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
     /**
@@ -55,19 +69,37 @@
     }
 
     private void loadAd() {
+        // Only one request at a time, and none while a fresh ad is already held.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_ad_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when an ad is held and it was loaded less than four hours ago.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
     }
 
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull final OnShowAdCompleteListener listener) {
@@ -75,7 +107,8 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        // An expired ad counts as no ad: it is not shown, and loadAd replaces it.
+        if (!isAdAvailable()) {
             // The listener runs before the reload starts, so the caller does not wait on the new
             // load.
             listener.onShowAdComplete();
